A chat always opens with the soft keyboard hidden, even when the user has just picked someone to write to and the only sensible next step is typing. They have to tap the message field first. Code that opens a chat should be able to ask for it to come up ready for typing, with the text field focused and the keyboard showing, for both new and existing chats. This should apply only when the screen first opens, not when it is recreated, for example after a rotation. Callers that do not ask for it must see no change.

The keyboard state is decided in onCreate, which calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN every time. Nothing in the intent has a say. newChatIntent carries only the new_chat extra, and the existing-chat builder carries the uuid, the group id and an optional start time. So a caller that knows the user is about to type has no means of saying so, and each chat starts with an extra tap on the message field.

Hidden is still the right default for reading. Someone who opens a conversation from an inbox or a search usually wants to see messages, and a keyboard would cover part of them. For that reason I don't switch every new chat to a visible keyboard on the strength of the new_chat extra alone. That would alter what the compose and people screens get today without their asking. The choice belongs to the caller, because only the caller knows whether the user is there to read or to write.

The intent builders are the natural place for that choice, since they already turn caller arguments into extras. I give each kind of chat a form that takes an openKeyboard boolean, and the present signatures delegate to it with false. The two-argument existing-chat builder reaches the same default, because it goes through the three-argument one. I prefer this to telling callers to put an extra on the returned intent themselves, as that would spread the key name across the program.

The extra is written only when the flag is true, in the same manner as start_time, which is put only when a value is given. An intent built through the old signatures therefore holds exactly the extras it holds now. Reading it back with a default of false covers the absent case. The uuid check stays at the top of the builder that does the work, so an empty uuid still throws IllegalArgumentException with the same message whichever form is called.

Asking the window for SOFT_INPUT_STATE_VISIBLE is not enough by itself. Recent Android versions honour that state only if the window has a focused view that is a text editor, and they no longer hand out initial focus in touch mode. If I changed only the mode, the feature could silently do nothing on those devices. Something has to put focus in the text field before the window is shown.

I do that in onPostCreate, because it runs after onStart, by which time a fragment added during onCreate has normally created its view. The activity walks the focusable views under the decor view and requests focus on the first one whose onCheckIsTextEditor returns true. Asking for focus on the decor view as a whole would be shorter, but the message list may well be focusable too and could take it first. Looking for an editor avoids that and needs no view id from the fragment's layout, so the two stay independent.

That does rest on two things that still have to be checked: that the base activity adds the initial fragment during onCreate, which it probably does, and that the message field is the first visible text editor on the screen. If no editor is available at that moment, for instance because the field appears only once the chat has loaded, the loop finds nothing and the chat opens without a focused field. That is a harmless fallback, but it would mean the fragment has to help.

Recreation needs care, because the activity keeps its intent across a rotation and the extra would still be there. Today a recreated chat gets the hidden mode like any other. Popping the keyboard up again after the user has dismissed it to read would be irritating, so the request counts only when savedInstanceState is null. Both lifecycle methods ask the same small helper, which keeps the window mode and the focus request from disagreeing.

Take newChatIntent(pendingChat): it yields one extra, new_chat, and the window mode is hidden, both now and afterwards. With newChatIntent(pendingChat, true) the intent also has open_keyboard set to true, so a first launch with a null bundle gets the visible mode and a focused editor, while a relaunch with a saved bundle gets the hidden mode. Likewise existingChatIntent(12, "abc", null, true) carries chat_uuid "abc", group_id 12 and open_keyboard true, with no start_time.

A test should pin down that the old signatures produce no open_keyboard extra and that the new ones do when passed true, for both kinds of chat. It should also launch the activity with the extra and check the window's soft input mode and the focused view, then recreate it and check that the mode is hidden. A manual look on a device with a recent Android version is worthwhile as well, since whether the keyboard really appears is up to the platform.

@@ -2,6 +2,8 @@
  * Builds intents that open an existing chat by uuid or start a new chat from a PendingChat.
  * getInitialFragment reads those extras back to create a ChatMessagesListFragment. It checks the
  * uuid first, then the pending chat, and finishes the activity when neither is present.
+ * Either kind of intent can also ask for the chat to open ready for typing, with the text field
+ * focused and the soft keyboard showing.
  */
 package com.garvonix.ui.activities.chat;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.garvonix.TeacherApp;
@@ -29,6 +32,15 @@
     }
 
     public static Intent existingChatIntent(long groupId, @NonNull String uuid, @Nullable Long startTime) {
+        // The keyboard stays hidden unless the caller asks for it.
+        return ChatMessagesListActivity.existingChatIntent(groupId, uuid, startTime, false);
+    }
+
+    /**
+     * Opens an existing chat; openKeyboard makes it come up ready for typing.
+     */
+    public static Intent existingChatIntent(long groupId, @NonNull String uuid, @Nullable Long startTime,
+                                            boolean openKeyboard) {
         // TextUtils.isEmpty rejects both null and "" with IllegalArgumentException.
         if (TextUtils.isEmpty(uuid)) {
             throw new IllegalArgumentException("Uuid cannot be null");
@@ -43,12 +55,26 @@
         if (startTime != null) {
             intent.putExtra("start_time", startTime);
         }
+        // Added only when requested; shouldOpenKeyboard reads a missing value as false.
+        if (openKeyboard) {
+            intent.putExtra("open_keyboard", true);
+        }
         return intent;
     }
 
     public static Intent newChatIntent(@NonNull PendingChat pendingChat) {
+        return ChatMessagesListActivity.newChatIntent(pendingChat, false);
+    }
+
+    /**
+     * Starts a new chat; openKeyboard makes it come up ready for typing.
+     */
+    public static Intent newChatIntent(@NonNull PendingChat pendingChat, boolean openKeyboard) {
         Intent intent = new Intent(TeacherApp.getAppContext(), ChatMessagesListActivity.class);
         intent.putExtra("new_chat", pendingChat);
+        if (openKeyboard) {
+            intent.putExtra("open_keyboard", true);
+        }
         return intent;
     }
 
@@ -87,7 +113,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the soft keyboard hidden when the chat first opens.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Keeps the soft keyboard hidden when the chat first opens, unless the intent asks for it.
+        getWindow().setSoftInputMode(shouldOpenKeyboard(savedInstanceState)
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, when the fragment's views can be searched.
+        if (shouldOpenKeyboard(savedInstanceState)) {
+            focusTextField();
+        }
+    }
+
+    private boolean shouldOpenKeyboard(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps its intent, so the request counts only on the first launch.
+        return savedInstanceState == null && getIntent().getBooleanExtra("open_keyboard", false);
+    }
+
+    private void focusTextField() {
+        // The system shows the keyboard on launch only if a text editor has the focus.
+        for (View view : getWindow().getDecorView().getFocusables(View.FOCUS_FORWARD)) {
+            if (view.onCheckIsTextEditor()) {
+                view.requestFocus();
+                return;
+            }
+        }
     }
 }
